The multi-field change log lookup passes the comma-separated field list through exactly as it is split. Spaces after commas, doubled or trailing commas and repeated names all reach the provider as odd field names, and a whitespace-only value becomes a list holding one blank name. Callers building the list by hand or from UI input should be able to write "status, amount" and get the intended fields.

Today getMultiFieldChangeLogList checks fieldValues with StrUtil.isNotEmpty and, if that passes, hands the result of the two-argument StrUtil.split(fieldValues, ",") straight to sysCommonProvider. The existing comment describes that exactly: for "status,amount" the provider gets the two strings "status" and "amount", and for null or "" it gets null. What the code does not handle is input that is almost right. The plain split keeps every piece as it stands, so "status, amount" yields "status" and " amount" with a leading space. "status,,amount" yields an empty middle entry. "status,status" yields the same name twice. A value of only spaces passes isNotEmpty and yields a single blank entry. The provider probably matches these names against stored field columns, so the padded or blank names quietly match nothing, and the caller gets fewer change logs than they asked for, with no sign of why.

I want the field list parsed leniently. Each entry is trimmed, blank entries are dropped, and a repeated name is kept only once, in the order it first appears. If nothing usable remains, the provider gets null, just as it does for a missing parameter today, so "all fields" keeps one representation and never turns into an empty list. I am putting this in a small private helper, parseFieldValues, next to the handler rather than widening the inline if block, because the handler stays a one-line forward like its siblings. The changed comment moves to the helper, where it describes the new rules.

I considered the four-argument hutool split with trim and ignore-empty flags. It covers trimming and empty entries but not duplicates, and I would still need the null-when-empty rule on top. A short loop using StrUtil.split as it is already called, plus StrUtil.trim and StrUtil.isBlank, keeps everything in one readable place. A LinkedHashSet would also dedupe, but the provider signature takes a List, so I collect into an ArrayList and check contains. That is cheap for a handful of field names. This needs an import of java.util.ArrayList. Matching stays case-sensitive, because I do not know how the provider compares names and should not guess.

Here are some examples under the new rules. "status,amount" still gives ["status", "amount"], so well-formed callers see no difference. "status, amount" changes from ["status", " amount"] to ["status", "amount"]. "status,,amount,status" changes from ["status", "", "amount", "status"] to ["status", "amount"]. " " changes from [" "] (the raw whitespace string) to null, and ",," changes from a list of empty strings to null. Null and "" still give null.

A test should cover each of those cases. It should check that order follows first appearance, that a list which ends up empty becomes null and not an empty list, and that the single-field getChangeLogList handler is left alone, since its fieldValue still goes through unchanged.

@@ -27,6 +27,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -112,14 +113,28 @@
             @NotNull Long dataId,
             @NotEmpty String tableName,
             String fieldValues) {
-        // split stays null when fieldValues is null or empty, so the provider receives null rather
-        // than an empty list; for "status,amount" it receives the two strings "status" and
-        // "amount".
-        List<String> split = null;
-        if(StrUtil.isNotEmpty(fieldValues)){
-            split = StrUtil.split(fieldValues, ",");
-        }
+        List<String> split = parseFieldValues(fieldValues);
         return ResponseData.success(sysCommonProvider.getMultiFieldChangeLogList(dataId, tableName, split));
     }
 
+    /**
+     * Splits a comma-separated field list leniently: each entry is trimmed, blank entries are
+     * dropped and repeated names are kept once in first-seen order. Returns null rather than an
+     * empty list when nothing usable remains, so "status, amount,,status" gives "status" and
+     * "amount", while null, "" or " , " give null.
+     */
+    private List<String> parseFieldValues(String fieldValues) {
+        if (StrUtil.isBlank(fieldValues)) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : StrUtil.split(fieldValues, ",")) {
+            String trimmed = StrUtil.trim(field);
+            if (StrUtil.isNotEmpty(trimmed) && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
 }
